The share screen always sends the same fixed app-promotion text as the message body, even when it opens to share a specific link. Callers should be able to supply their own message that replaces that body in the email, SMS, WhatsApp and generic share channels. Existing callers that pass only a URL must keep getting today's default text.

Today the body is fixed. `onCreate` always sets `shareBody` from `R.string.sharing_app_body`, and the arguments bundle holds only `PARAM_URL`. The text channels then join body and URL with newlines, and all but email put the title first. A caller that opens the screen to share one particular piece of content can choose the URL but not the words that go with it. The recipient gets the generic app pitch next to a link that may point somewhere else entirely.

I will add a second factory that takes an optional message and stores it under its own argument key. The existing single-argument `newInstance` will delegate to it with null. That keeps the routing call `ShareFragment.newInstance(data)` compiling unchanged, and it still produces the same bundle contents for the URL. In `onCreate`, after the URL is resolved, the custom message replaces `shareBody` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the resource body stays.

I prefer this to overriding the whole joined message or the title. The title doubles as the email subject and heads the SMS, WhatsApp and share texts. A replacement body fits every existing join without touching the channel methods. Keeping the resource as the fallback inside `onCreate` matches how the URL already falls back to the app store link. I also considered resolving it with `Optional` like the URL. A plain empty check is clearer and also treats "" as "not given", which matters because an empty body would leave a stray blank line in every text.

Edge cases. A null message gives the default body, and so does an empty one. A missing bundle key reads as null from `getString`, so old back stack state still gets the default body. When there is no arguments bundle at all, the assignment from the resource still happens before the `if`, so the body is never null. Copy and Facebook use only the URL, so they are unaffected. The comment stating that the body is a fixed string resource becomes false and has to say that a caller's message can replace it. A test should pin three cases: `newInstance(url)`, `newInstance(url, null)` and `newInstance(url, "")` all yield the resource body, while a non-empty message reaches the SMS and share texts verbatim.

For example, `newInstance("https://x/item")` today gives an SMS text of the title, then the `sharing_app_body` text, then `https://x/item`, each on its own line. It gives exactly the same after the change. `newInstance("https://x/item", "Look at this")` is not possible today. Afterwards it gives the title, then "Look at this", then the URL. The email message becomes "Look at this\nhttps://x/item" under the unchanged subject.

@@ -40,6 +40,7 @@
 
     public static final String TAG = "ShareFragment";
     private static final String PARAM_URL = "param_url";
+    private static final String PARAM_BODY = "param_body";
 
     private String shareTitle;
     private String shareBody;
@@ -50,9 +51,18 @@
     @Nullable private String shareUrl;
 
     public static ShareFragment newInstance(@Nullable String shareUrl) {
+        return newInstance(shareUrl, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a message that replaces the default share body in the
+     * email, SMS, WhatsApp and generic share texts. A null or empty message keeps the default.
+     */
+    public static ShareFragment newInstance(@Nullable String shareUrl, @Nullable String shareBody) {
         final ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_URL, shareUrl);
+        args.putString(PARAM_BODY, shareBody);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title resource is formatted with the app name. The body is a fixed string resource.
+        // The title resource is formatted with the app name. The body defaults to a fixed string
+        // resource, which a non-empty message from the arguments replaces below.
         this.shareTitle = getString(R.string.sharing_app_title, getString(R.string.app_name));
         this.shareBody = getString(R.string.sharing_app_body);
 
@@ -73,6 +84,12 @@
             this.shareUrl = Optional.ofNullable(arguments.getString(PARAM_URL))
                     .or(() -> constants.map(Constants::getAppStoreLink))
                     .orElse("");
+
+            // A custom message from the caller replaces the default body when it is not empty.
+            final String customBody = arguments.getString(PARAM_BODY);
+            if (!TextUtils.isEmpty(customBody)) {
+                this.shareBody = customBody;
+            }
         }
     }
 
